The splash progress loop keeps running when the user leaves the splash screen, for example by pressing Home or switching apps. Once the bar fills or the ad is ready, it opens the main screen and finishes even though the user is elsewhere. It also starts over from zero whenever the splash activity is recreated, such as after a configuration change, so the user waits through the whole bar again. The splash should hold its progress while it is not visible and continue from that point on return. It should open the main screen only while it is visible, and keep its progress across recreation.

The loop runs on a Handler callback. Each message carries the current progress in arg1. The callback sets the bar, moves progressState from 2 to 3 when the progress reaches 95 or the splash ad is ready, and calls goToMain on the tick after that. While progressRunning is true, it re-posts itself with arg1 + 2 after splashDuration / 50 milliseconds. Only goToMain and onDestroy set progressRunning to false, and only onDestroy removes pending messages. Nothing ties the loop to whether the activity is visible.

That is the cause of the first problem. When the activity is stopped but not destroyed, which is what happens when the user presses Home or opens another app, the ticks keep coming. Take a configured delay of 5 seconds: splashDuration is 5000 and each tick waits 100 ms. If the user leaves when the tick for 40 has just run, the loop keeps posting 42, 44 and so on. At 96 it sets state 3, and the tick at 98 calls goToMain. That is 29 more ticks, about 2.9 seconds later. goToMain then calls startActivity for MainTabActivity and finish(), although the user is no longer looking at the app. At best the main screen appears from the background without warning. At worst the splash is gone and the main screen was started while nobody was there to see it.

The second problem is recreation. onCreate always posts the first tick with progress 0, and the progress lives only in messages. If the activity is recreated by a configuration change or after the process was killed in the background, the bar starts again at 0 and the full duration passes again.

The fix for both is one idea: the loop needs a remembered position. With that, it can stop dropping ticks when stopped, pick up again on start, and save that position in the instance state. I will keep a field nextProgress that holds the progress carried by the tick that is pending or was last posted. The handler sets it to p + 2 just before re-posting. That is the value the dropped message would have carried, so a pause loses no steps.

I will pause in onStop and resume in onStart, not in onPause and onResume. onPause also fires for things that leave the splash partly visible, and there is no need to freeze the bar for those. The real concern is that goToMain must not run while the splash cannot be seen, and onStop is the callback for that. In onStop, if progressRunning is still true, I call progressHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and set a progressPaused flag. In onStart, if progressPaused and progressRunning are both true, I clear the flag and post a tick carrying nextProgress after one tick interval.

The flag is what keeps onStart from starting a second loop. onStart runs right after onCreate on every launch, and onCreate has already posted the first tick. Without the flag, a fresh launch would have two message chains running at once and the bar would move twice as fast. On a fresh launch progressPaused starts as false, so onStart does nothing.

I could instead have the handler skip goToMain while the activity is not visible and defer it. The loop would still burn ticks in the background, and the progress would still run ahead while nobody is watching. Stopping the messages is simpler, and it makes the "only while visible" guarantee hold for every state, not just state 3. Since no tick runs while stopped, goToMain cannot be reached from the background at all.

For recreation, onSaveInstanceState puts nextProgress into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and posts the first tick with that value instead of 0. I restore only the progress, not progressState. State 2 already moves to 3 on any tick with p >= 95, so a restored 96 or 98 still leads to goToMain one tick later. Restoring a saved state 4 would be harmful: the loop would keep ticking without ever navigating. The saved value is always even, and it is at most 98 unless 98 or more was itself restored, because otherwise the tick at 98 calls goToMain, which clears progressRunning and stops further re-posts. The existing comment that progress is always even therefore stays true.

The tick interval, splashDuration / 50, now has two users: the re-post in the handler and the resume in onStart. I will put it in a small private method so the two cannot drift apart. I will not change the 50 ms delay of the very first tick in onCreate. I only update the comment above it to say the tick carries the saved progress, or 0 on a fresh start.

Now the edge cases. If the user leaves within the first 50 ms, onStop drops the very first message while nextProgress is still 0, and onStart posts 0 again on return. When goToMain runs, it clears progressRunning before startActivity and finish(), so the following onStop leaves the flag and the queue alone. Pressing back during the splash finishes the activity: onStop sets the flag, then onDestroy clears everything as before. The "action_update" path calls finish() inside onCreate before any tick is posted. There, progressRunning stays true but the queue is empty. If onStop still runs on that path, it only removes nothing and sets a flag that no later onStart reads, because the activity is finishing. The timing of onSaveInstanceState relative to onStop differs between platform versions, but that does not matter: nextProgress is kept up to date by the handler, not by either callback.

Several comments become false and must be mended. The class comment should say that the loop pauses while stopped and that progress survives recreation. The comment on progressRunning says it is read only inside handler messages, which is no longer true now that onStart and onStop read it. The onDestroy comment gives "the user leaves before the loop ends" as its example. Leaving now pauses the loop, so the example becomes finishing or recreation. HiddenSplashActivity still starts this activity with a plain intent, so nothing changes for it. No public name changes.

To compare with the example above: under the current code, leaving at 40 and staying away for ten seconds means the main screen opened in the background about 2.9 seconds after leaving, and the user returns to it directly. Under the new code, the tick carrying 42 is dropped in onStop. On return, onStart posts 42 after 100 ms, and the bar goes on from 42 to 96 and then 98, opening the main screen in front of the user. For recreation at nextProgress 60, the current code restarts at 0 and takes the full 5 seconds again, while the new code continues at 60 and needs about 20 more ticks.

Tests should pin down three things. First, that no tick, and in particular no goToMain, runs between onStop and onStart. Second, that the first tick after onStart carries the same progress the dropped tick would have carried. Third, that a fresh launch posts exactly one chain, so the bar advances by 2 per interval and not by 4. A recreation test should check that a bundle with a saved progress of 60 makes the first tick carry 60. A saved value of 96 or higher should lead to MainTabActivity being started on the following tick.

@@ -4,7 +4,9 @@
  * progress in arg1, updates the bar, advances progressState and re-posts itself with arg1 + 2
  * while progressRunning is true. State 2 waits for the ad or for 95, state 3 opens the main screen
  * on the next tick, and state 4 does nothing more. An "action_update" intent goes to PushManager
- * and finishes before the loop starts.
+ * and finishes before the loop starts. While the activity is stopped the loop is paused, so the
+ * main screen is only opened while the splash is visible, and the progress reached so far is kept
+ * across recreation of the activity.
  */
 package com.easy.clean.security.feature.main;
 
@@ -42,7 +44,19 @@
     private final int splashDuration = SplashAdManager.getInstance()
             .isSplashEnabled(true) ? SplashAdManager.getInstance().getSplashDelaySeconds() * 1000 : 750;
 
+    private static final String KEY_PROGRESS = "splash_progress";
+
     private int progressState = 2;
+    /**
+     * Progress carried by the tick that is pending or was last posted. Kept so that a paused loop
+     * can continue from where it stopped and so that it can be saved across recreation.
+     */
+    private int nextProgress = 0;
+    /**
+     * True while the loop is held because the activity is stopped; onStart then posts the tick
+     * that onStop dropped.
+     */
+    private boolean progressPaused = false;
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -68,15 +82,16 @@
             }
 
             if (progressRunning) {
-                msg = progressHandler.obtainMessage(0, p + 2, 0);
-                progressHandler.sendMessageDelayed(msg, splashDuration / 50);
+                nextProgress = p + 2;
+                msg = progressHandler.obtainMessage(0, nextProgress, 0);
+                progressHandler.sendMessageDelayed(msg, getTickDelay());
             }
             return true;
         }
     });
     /**
-     * Read only inside handler messages, which are first sent from onCreate, so it is set before
-     * any tick runs.
+     * Read inside handler messages and in onStart and onStop. The first message is sent from
+     * onCreate, so it is set before any tick runs.
      */
     private boolean progressRunning = true;
 
@@ -96,11 +111,35 @@
             return;
         }
         progressRunning = true;
-        // The first tick arrives after 50 ms with progress 0.
-        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, 0, 0), 50);
+        if (savedInstanceState != null) {
+            // Continue from the saved point instead of refilling the bar after recreation.
+            nextProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        // The first tick arrives after 50 ms with the saved progress, or 0 on a fresh start.
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, nextProgress, 0), 50);
         if (SplashAdManager.getInstance().isSplashEnabled(false)) {
             SplashAdManager.getInstance().preloadSplashAd();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressPaused && progressRunning) {
+            progressPaused = false;
+            // Continue the loop where onStop left it, one tick interval after becoming visible.
+            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0, nextProgress, 0), getTickDelay());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (progressRunning) {
+            // Hold the loop so that goToMain never runs while the splash is in the background.
+            progressHandler.removeCallbacksAndMessages(null);
+            progressPaused = true;
+        }
+        super.onStop();
     }
 
     protected void goToMain() {
@@ -110,12 +149,23 @@
         finish();
     }
 
+    private int getTickDelay() {
+        return splashDuration / 50;
+    }
+
     @Override
     protected void onDestroy() {
         progressRunning = false;
-        // Drops any pending tick, so none runs after destruction, such as when the user leaves
-        // before the loop ends.
+        // Drops any pending tick, so none runs after destruction, such as when the activity is
+        // finished or recreated before the loop ends.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated splash continues the bar rather than starting again from 0.
+        outState.putInt(KEY_PROGRESS, nextProgress);
+    }
 }
